The security question screen's request handling is fragile. After a failed load, every press on a spinner sends another request, even while one is still running. Each press also opens the spinner's empty list. The loaded list is written from the background request and can race with another request or with the adapters. Pressing submit twice, or submitting from the keyboard, sends the answers twice and fires completion twice. Loading and submitting should run one request at a time, ignore answers meant for views that no longer exist, and apply every view change on the UI thread.

The fragment runs two network requests through AppSettings.execute. The first, in loadQuestions, fetches the question list. The second, in submitAnswers, sends the chosen questions with their answers. The only guard on loading is questionsLoaded, and that flag turns true only after a successful response. While a request is running, nothing marks that fact, and submitAnswers has no guard of any kind.

The retry path shows why this matters. On failure the posted runnable enables the spinners and installs the fragment as their touch listener. Every ACTION_DOWN on a spinner then calls loadQuestions. Because questionsLoaded is still false, each press shows "正在加载.." and starts another getSecurityQuestions call. Since onTouch returns false and the spinner is enabled, the press also reaches the spinner's own handling. That probably opens a dropdown over an adapter whose count is zero.

Take two quick presses after a failure. Today the first press gives one progress display and one request, and the second press gives another of each. If both requests succeed, both worker runnables run questionList.clear() and addAll(result.getData()) on the same ArrayList, possibly at the same moment. Both set questionsLoaded from the worker thread, and both call setTouchListener(null) on views from the worker thread. If both fail, the user sees the server message twice. Only the adapter refresh and the failure branch go through handler, so the list the adapters read is changed off the UI thread, before the notification that tells the spinners about it.

A view rebuild causes a related problem. initQuestionViews makes a fresh questionList, resets questionsLoaded and loads again. A request started for the earlier views is still running, and its runnable reads the field questionList when it finishes. It therefore fills the new list alongside the new request. Nothing ties a response to the views it was asked for.

For loading, I add a questionsLoading flag next to questionsLoaded. loadQuestions returns at once when either flag is set, and only then shows progress. A call made after the list is loaded no longer shows a progress display that nothing hides. Once past that check, loadQuestions sets questionsLoading, disables the spinners, shows progress, and captures the current questionList in a final local, targetList. The worker does only the network call and hideProgress, plus showMessage on failure. Everything else goes into handler.post: clearing the loading flag, setting questionsLoaded, removing the touch listener, replacing the list contents and refreshing the adapters, or on failure enabling the spinners again with the retry listener. Each posted runnable first checks targetList == questionList and returns if the views were rebuilt in the meantime. Those results belong to adapters that no longer exist.

Disabling the spinners at the start of loadQuestions also fixes the empty dropdown. When onTouch runs, the spinner is still enabled, so the listener is called. After loadQuestions disables the view, the spinner's onTouchEvent sees a disabled view and probably consumes the press without performing the click. Until the posted failure runnable enables them again, a disabled spinner never calls its touch listener, so further presses cannot reach loadQuestions. The flag check stays as a second guard.

I considered keeping the list fill on the worker and posting only the listener removal. That would leave the adapters' backing list changing outside the UI thread. Doing all of the success work in one posted runnable is simpler and keeps the order the old code had: clear, addAll, then refreshAdapters. I also considered a request counter instead of comparing list identity. The list is already recreated on every rebuild and each adapter holds that same object, so comparing references is exactly the right test.

initQuestionViews now resets questionsLoading as well as questionsLoaded before it calls loadQuestions. A rebuild therefore always starts its own request, even while an older one is pending. That older request's posted runnable sees a different questionList and does nothing, so it cannot clear the new loading flag or change the new spinners. hideProgress still runs from the worker as before, so the stale request may hide the progress of the newer one a little early. That only affects the indicator, and AppSettings probably keeps a single progress display in any case.

For submitting, I add a submitting flag. submitAnswers returns at once if it is set. Otherwise it sets the flag and disables submitButton before handing work to execute. This covers all three entry points: onClick on submit, the IME actions on answerEdit3, and a hardware Enter key-down. The editor action path never looked at the button's enabled state, so disabling the button alone would not be enough. The reading of the spinners and answer fields stays inside execute, as it was.

The end of the submit runnable keeps both branches as they are: setActive, hideProgress and the two messages with their exact texts. It records the outcome in a final succeeded. It then always posts one runnable. That runnable clears submitting, sets submitButton's enabled state from isInputValid(), and calls callback.onComplete() only when succeeded is true and callback is not null. Enabling the button again on success keeps today's behaviour for a caller without a callback. The known caller, AccountInitDialogFragment, sets a callback and gets onComplete once, as before.

The text watcher needs one more change. afterTextChanged sets the button from isInputValid() alone, so typing during a submit would enable it again. It now keeps calling isInputValid(), because that call also refreshes the tick icons, but it enables the button only when the input is valid and submitting is false. The comment there is updated to say so.

Two submits show the difference. Today a double tap with three valid answers sends setSecurityQuestions twice, shows "密保问题设置成功" twice and posts onComplete twice. With the new code the second tap lands on the disabled submit button, there is one request and one message, and onComplete runs once. For loading, two presses after a failure now give one request, one "正在加载.." and, if it fails again, one server message followed by enabled spinners.

There is one edge case. If a retry succeeds with an empty list, the old code left the spinners enabled from the earlier failure. Now they stay disabled, because only onItemSelected enables them and no item exists. Since there is nothing to choose in that case, I accept this. Tests should check that a second loadQuestions call during a pending request sends nothing, and that a response arriving after a view rebuild leaves the new list and spinners untouched. They should also check that repeated submits through the button and the IME action send exactly one request, and that onComplete runs once on success and not on failure.

@@ -90,6 +90,15 @@
      */
     private boolean questionsLoaded = false;
     /**
+     * True while a question request is in flight, so repeated presses on the spinners do not
+     * start a second request.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * True while the answers are being sent; a second submit is ignored until the request ends.
+     */
+    private boolean submitting = false;
+    /**
      * Shared helper used for the progress indicator, messages and running the network requests.
      */
     private final AppSettings progressHelper = AppSettings.getInstance();
@@ -168,8 +177,10 @@
 
         //设置spinner 不可用，并进入到获取安全问题列表的环节
         setSpinnersEnabled(false);
-        // Reset so that loadQuestions really sends a request for the new views.
+        // Reset so that loadQuestions really sends a request for the new views, even while a
+        // request made for earlier views is still running; that one's result is dropped.
         questionsLoaded = false;
+        questionsLoading = false;
         loadQuestions();
     }
 
@@ -236,50 +247,64 @@
     //加载问题
     private void loadQuestions() {
 
+        // Once a load has succeeded, or while one is still running, later calls from onTouch send
+        // no request and show no progress.
+        if (questionsLoaded || questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
+        // The spinners stay disabled while the request runs, so a press cannot open an empty list.
+        setSpinnersEnabled(false);
         progressHelper.showProgress("正在加载..", getActivity());
 
-        // Once a load has succeeded, later calls from onTouch send no request.
-        if (!questionsLoaded) {
-            progressHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The request runs inside AppSettings.execute; its data replaces the contents
-                    // of questionList rather than the list object.
-                    final Response<List<Identifier>> result =
-                        RemoteApiClient.getInstance().getSecurityQuestions();
-                    if (result.isSuccess()) {
-                        progressHelper.hideProgress();
-                        questionsLoaded = true;
-                        // The retry listener is removed now that the list is present.
-                        setTouchListener(null);
-                        questionList.clear();
-                        questionList.addAll(result.getData());
-
-                        // The adapter refresh is posted through the handler so
-                        // notifyDataSetChanged runs on the handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAdapters();
+        // The list belonging to the current views; a response that arrives after the view has been
+        // built again finds a different list and is dropped.
+        final List<Identifier> targetList = questionList;
+        progressHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the request runs inside AppSettings.execute; everything that touches the
+                // views, the flags or the shared list is posted through the handler.
+                final Response<List<Identifier>> result =
+                    RemoteApiClient.getInstance().getSecurityQuestions();
+                progressHelper.hideProgress();
+                if (result.isSuccess()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (targetList != questionList) {
+                                return;
                             }
-                        });
-                    } else {
-                        progressHelper.hideProgress();
-                        // On failure the server message is shown and the spinners are enabled with
-                        // the retry listener, so a press on any of them calls loadQuestions again.
-                        progressHelper.showMessage(result.getMessage());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setSpinnersEnabled(true);
-                                setTouchListener(InitSecurityQuestionFragment.this);
+                            questionsLoading = false;
+                            questionsLoaded = true;
+                            // The retry listener is removed now that the list is present.
+                            setTouchListener(null);
+                            // The data replaces the contents of questionList rather than the list
+                            // object, then the adapters are refreshed.
+                            questionList.clear();
+                            questionList.addAll(result.getData());
+                            refreshAdapters();
+                        }
+                    });
+                } else {
+                    // On failure the server message is shown and the spinners are enabled with the
+                    // retry listener, so a press on any of them calls loadQuestions again.
+                    progressHelper.showMessage(result.getMessage());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (targetList != questionList) {
+                                return;
                             }
-
-                        });
-                    }
+                            questionsLoading = false;
+                            setSpinnersEnabled(true);
+                            setTouchListener(InitSecurityQuestionFragment.this);
+                        }
+
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -493,7 +518,15 @@
 
     //提交密码
     private void submitAnswers() {
-        // Everything here, including reading the spinners and answer fields, runs inside
+        // A submit that arrives while an earlier one is still running is ignored, and the button
+        // stays disabled until the request ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+
+        // Everything below, including reading the spinners and answer fields, runs inside
         // AppSettings.execute.
         progressHelper.execute(new Runnable() {
             @Override
@@ -522,27 +555,30 @@
                 final Response result = RemoteApiClient.getInstance()
                     .setSecurityQuestions(userId, answers);
 
-                if (result.isSuccess()) {
+                final boolean succeeded = result.isSuccess();
+                if (succeeded) {
                     // Success marks the session's settings active before the message is shown.
                     ConnectionManager.getInstance().getSession().getSettings()
                         .setActive(Boolean.TRUE);
                     progressHelper.hideProgress();
                     progressHelper.showMessage("密保问题设置成功");
-                    // onComplete is posted through the handler and is skipped when no callback is
-                    // set.
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete();
-                            }
-                        });
-                    }
                 } else {
                     progressHelper.hideProgress();
                     // The server message is appended to the failure text.
                     progressHelper.showMessage("密保问题设置失败" + result.getMessage());
                 }
+                // The submit state is cleared through the handler whatever the outcome; onComplete
+                // follows only on success and is skipped when no callback is set.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        submitButton.setEnabled(isInputValid());
+                        if (succeeded && callback != null) {
+                            callback.onComplete();
+                        }
+                    }
+                });
             }
         });
     }
@@ -574,8 +610,9 @@
         public void afterTextChanged(Editable s) {
 
             // Each edit re-validates every field, refreshing all tick icons and enabling submit
-            // only when all input is complete.
-            submitButton.setEnabled(isInputValid());
+            // only when all input is complete and no submit is still running.
+            boolean valid = isInputValid();
+            submitButton.setEnabled(valid && !submitting);
         }
     }
 
